When the caller of BringIntoViewCoroutine is already cancelled by the time its request is queued, the request stays in the queue with a dead continuation and can start a scroll nobody wants. A cancelled caller should leave no request behind, start no animation, and not interrupt live requests.

The comment on the cancellation handler promises that the queue never keeps a dead continuation, but the order of operations breaks that promise. The handler is registered before the queue is walked and before the request is added. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, and `invokeOnCancellation` then calls the handler immediately. `queue.remove(request)` finds nothing to remove, the code carries on and adds the request, and no later cancellation will take it out.

Take an empty queue, an idle scroll node and a caller that is already cancelled. Today the handler fires first, `requests.add(0, request)` then leaves one dead entry, and `startAnimation(0L)` is called for it. With an `isActive` check in front of the walk, the block returns early, the queue stays empty and no animation starts. The check has to come before the walk, because the walk probably cancels queued requests that conflict with the new one, and a dead request has no business doing that.

The early check alone is not enough. Cancelling another continuation during the walk may run that coroutine's code inline on some dispatchers, and that code could cancel this caller. So I also register the handler after the request has been added. If the caller was cancelled in between, the handler runs at once, finds the request and removes it. Starting the animation then needs its own `isActive` condition, otherwise it would start for a request that has just been removed. Only moving the registration would clean up the queue, but an already cancelled caller would still disturb live requests.

An active caller still gets its request queued, its handler registered and the animation started if idle. Null bounds still take the `resume` branch. Tests should pin down an already cancelled caller against both an empty queue and one holding a conflicting live request, a caller cancelled during the walk, and a normal caller cancelled later, whose request must still disappear.

@@ -30,9 +30,9 @@
         if (requestBounds == null) {
             continuation.resume(Unit)
         } else {
-            // Cancelling the caller removes its request, so the queue never keeps a dead
-            // continuation.
-            continuation.invokeOnCancellation { queue.remove(request) }
+            // This block also runs for a caller that is already cancelled. Such a request must not
+            // cancel the live ones in the queue, so it stops here.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             var inserted = false
             // Walk the queued requests from newest to oldest.
             for (index in (0 until requests.size).reversed()) {
@@ -60,8 +60,13 @@
                 // No queued request contains the new bounds, so it becomes the oldest entry.
                 requests.add(0, request)
             }
-            // A running animation is left alone and not restarted.
-            if (!scrollNode.isAnimationRunning) {
+            // Cancelling the caller removes its request, so the queue never keeps a dead
+            // continuation. The handler runs at once if the caller was cancelled while the queue
+            // was walked, so it is registered only after the request has been added.
+            continuation.invokeOnCancellation { queue.remove(request) }
+            // A running animation is left alone and not restarted, and a request that was just
+            // removed again does not start one.
+            if (continuation.isActive && !scrollNode.isAnimationRunning) {
                 scrollNode.startAnimation(0L)
             }
         }
